The signed connection URL always asks the remote recognizer for the "cn" language, because that value sits fixed inside the query string. The base endpoint can already be redirected through a system property, but a caller that wants recognition in another language has no way to ask for it. I want callers to be able to pick the language when they request a signed URL. The existing no-argument call must keep producing exactly the same URL as today. A missing or blank choice should fall back to the current language, and unusual input must not break the query string.

Today `buildSignedUrl()` slices the NLP config into `SESSION_ID`, `KEY_ID` and the signing secret. It then builds the base URI from the `iflytek.asr.url` system property, or its default endpoint, followed by the literal `"?lang=cn&codec=pcm_s16le&bitrate=16000&authString="`. The authString is a comma-joined version tag, key id, session id, timestamp and UUID. It is signed with HMAC-SHA1 and then appended URL-encoded. The language only appears in that literal. It takes no part in the authString or the signature, so changing it has no effect on signing.

The need comes from that literal. The endpoint already has an escape hatch, but the recognition language does not, so every caller gets Chinese recognition whether it wants it or not. The recognizer calls `SignatureAuth.buildSignedUrl()` with no arguments and stores the result as its access token. That call has to keep compiling and keep returning the same shape of URL.

I will add an overload `buildSignedUrl(String lang)` that holds the current body. The no-argument method becomes a one-line delegate passing a new public constant `DEFAULT_LANG` with the value "cn". Naming the default lets callers refer to it and keeps "cn" in one place.

One alternative is a second system property, modelled on `iflytek.asr.url`. A property is process-wide, though, and the language is more naturally a per-call choice: one recognizer session might want one language and another session a different one. Another option is to make the whole query string configurable. That would invite callers to break the codec and bitrate parameters and the trailing `authString=` that the signature is appended to. A single language argument is the smallest surface that meets the need.

The value goes into a URL, so I will not concatenate it raw. A small private helper trims it, URL-encodes it with UTF-8 the same way the authString is encoded, and returns `DEFAULT_LANG` for null or blank input. The method already handles `UnsupportedEncodingException` by printing the stack trace and falling back. I will follow that style and fall back to the default language, so the URI never contains "null". The comment above the URI line currently says the query simply ends with `authString=`. It needs to mention that the lang parameter now comes from the argument.

Here are some examples, assuming the property is unset. Today every call yields the default endpoint followed by `?lang=cn&codec=pcm_s16le&bitrate=16000&authString=` and the encoded token. After the change, `buildSignedUrl()` and `buildSignedUrl(null)` yield exactly that prefix. `buildSignedUrl(" en ")` yields `?lang=en&codec=pcm_s16le&bitrate=16000&authString=`. A hostile value such as "en&bitrate=8000" becomes `lang=en%26bitrate%3D8000` and cannot inject a second parameter. "zh cn" becomes `lang=zh+cn`.

Some edge cases stay as they are. The config must still be at least 16 characters, or `substring` throws. `KEY_ID` and `SESSION_ID` are still overwritten on each call. The signature still covers only the authString. I am not checking the language against a list of supported codes, because the service decides what it accepts, and a hard-coded list here would go stale. An unsupported code will be rejected by the server just as a bad endpoint would be.

A test should check several things. The no-argument call and `buildSignedUrl(DEFAULT_LANG)` produce the same prefix up to `authString=`. Null, empty and whitespace-only input give `lang=cn`. Surrounding spaces are trimmed. Reserved characters such as `&` and `=` come out percent-encoded. The `codec` and `bitrate` parameters stay unchanged after the language parameter.

@@ -21,6 +21,8 @@
 public final class SignatureAuth {
     public static String KEY_ID = "";
     public static String SESSION_ID = "";
+    // Recognition language requested when the caller does not choose one.
+    public static final String DEFAULT_LANG = "cn";
 
     static {
         try {
@@ -33,15 +35,26 @@
     }
 
     public static String buildSignedUrl() {
+        return buildSignedUrl(DEFAULT_LANG);
+    }
+
+    /**
+     * Same as {@link #buildSignedUrl()}, but requests recognition in the given language. The
+     * value is trimmed and URL-encoded into the lang query parameter; a null or blank value
+     * falls back to {@link #DEFAULT_LANG}. The language is not part of the signed authString.
+     */
+    public static String buildSignedUrl(String lang) {
         String encryptionConfig = ConfigUtils.getNlpConfig();
         // Fixed slicing: characters 0–9 become SESSION_ID, 10–15 become KEY_ID, and the rest is
         // the signing key. A config shorter than 16 characters makes substring throw.
         KEY_ID = encryptionConfig.substring(10, 16);
         SESSION_ID = encryptionConfig.substring(0, 10);
         String secret = encryptionConfig.substring(16);
-        // The base endpoint can be overridden through a system property. The query ends with
-        // authString= so the encoded value can be appended directly.
-        String uri = System.getProperty("iflytek.asr.url", "wss://api.iflyrec.com/ast") + "?lang=cn&codec=pcm_s16le&bitrate=16000&authString=";
+        // The base endpoint can be overridden through a system property, and the lang parameter
+        // comes from the caller. The query ends with authString= so the encoded value can be
+        // appended directly.
+        String uri = System.getProperty("iflytek.asr.url", "wss://api.iflyrec.com/ast") + "?lang=" + encodeLang(lang)
+                + "&codec=pcm_s16le&bitrate=16000&authString=";
         StringBuilder builder = new StringBuilder();
         // authString fields in order, comma-separated: a version tag, KEY_ID, SESSION_ID, local
         // time with zone offset, and a random UUID.
@@ -89,4 +102,18 @@
 
         return StringMathUtils.concatString(uri, encodedAuthString);
     }
+
+    // Returns the language as a query parameter value: trimmed and URL-encoded, or DEFAULT_LANG
+    // when it is null, blank or cannot be encoded.
+    private static String encodeLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        try {
+            return URLEncoder.encode(lang.trim(), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return DEFAULT_LANG;
+        }
+    }
 }
